When the server stops sending a value it used to override, the running app keeps the old override instead of going back to the default. Withdrawing a bad value therefore has no effect on a running app. After an accepted update, names present in the previous config but missing from the new one should return to their defaults. Callers also need to read the shipped default through `getDefaultValue(name)`, which throws `DefaultValueNotDefinedException` when no default is kept. Custom data types are merged in place, so they stay as they are and have no retrievable default. Empty configs stay ignored.

The trouble sits in how an accepted config reaches the cache. After saving the new JSON, `setDataInternal` loops over the names found in that JSON and writes each readable value into `dataCache`. A name the new JSON does not carry is never visited, so whatever an earlier update put there simply stays. Nothing in that loop treats absence as a message from the server.

The second half of the cause is that there is nothing to go back to. `defineDefaultValue` records the class of the default in `dataTypeCache` and puts the default itself in `dataCache`, and that is the same slot the update loop writes to. Once a server value lands, the default is gone from this object. Any fix has to keep the default somewhere the update does not touch.

Take a concrete case. The app defines `coins` as 100, and the stored config is `{"coins":250,"title":"Sale"}`, so `getData("coins")` gives 250. The server then sends `{"title":"Sale"}`. Under the present lines the loop visits only `title`, and `coins` remains 250. Under the new lines `coins` is in the previous config and missing from the new one, so it goes back to 100 while `title` is handled as today.

The present result is also inconsistent over time. The new JSON replaces the stored one, so when the app next starts and defines `coins` again, the stored config no longer mentions it and the default should win. The same server state thus probably gives 250 in a long-running process and 100 in a fresh one. Somebody withdrawing a harmful value would reasonably expect both to agree.

I keep the defaults in a separate map, `defaultValues`, filled from `defineDefaultValue`. The alternative of resetting every cached value to its default before the loop runs is shorter, but it has two faults. Another thread calling `getData` in the middle of an update could briefly see a default for a name that is still overridden, and a value the new JSON carries in an unreadable form would lose the cached value it falls back to now. Touching only withdrawn names avoids both.

To decide what is withdrawn, I compare the config being replaced with the one just accepted. I could instead walk all the defaults and restore each one missing from the new JSON, but that would also rewrite names the server never overrode. For an array default that means swapping the cached instance on every update for no reason. Comparing the two configs keeps the effect limited to names that really were sent before. It also means the old config has to be read before the `putString` call overwrites it, so `previousJson` is taken just ahead of the save.

Parsing the stored string there should not add a new way for an update to fail. `setDataInternal` is where the config is saved, and it builds a `JSONObject` from that same string before storing it, so the text has already parsed once. On a first update the stored string is null, `previousJson` is null, and there is nothing to restore.

Custom data types need an honest limit. `RemoteConfigCustomDataType` defaults are merged in place, so the cached instance and the default are the same object, and after a merge it no longer holds its original state. Keeping a reference would hand back the merged object under the name of a default. I considered a snapshot made through Gson, but that would require every such class to survive serialization, which this class does not demand today. So these names get no entry, keep their merged state when the server drops them, and are documented that way. The A/B test manager defines its config as such a type, so its behaviour does not move.

Arrays need a little care too. `getData` returns the cached object itself, so a caller that writes into the returned array changes the cached one. If the kept default shared that instance, the restored default could already be altered. I therefore copy arrays when the default is recorded, when it is restored and when it is handed out. For a default of three ints 1, 2, 3, a caller changing the first element of what `getData` returns leaves the kept default at 1, 2, 3. The copies preserve the array's runtime type, which matters because reading later JSON picks the parser from the cached value's type. The object first placed in the cache is still the one the caller passed.

Redefinition has to stay coherent as well. If a name is defined with 100 and later with null, or with a custom type, the old 100 must not come back when the server withdraws the name. For that reason recording a default also removes any earlier entry when the new one cannot be kept, instead of only skipping the write.

`getDefaultValue` follows the contract of `getData`: it returns the value or throws `DefaultValueNotDefinedException` with the name. I prefer that to a nullable result, since a Java caller unboxing a null would fail far less clearly. It throws for an undefined name, a null default and a custom type, and its documentation names all three. With `coins` overridden to 250, `getData` gives 250 and `getDefaultValue` gives 100.

An empty object is the one awkward input. Today `json.names()` yields null for it, and the method returns without saving. Strictly read, `{}` could mean that everything is withdrawn, but it is also what a misconfigured server might send, and resetting all values on that basis is too drastic. I leave the early return where it is and extend its comment to say that the cached values stay. The consequence is that withdrawing the very last name has no effect until some non-empty config arrives, which the task accepts.

On threading, `setData` does its work on its own thread, and the Unity wrapper calls it directly, so two updates can in principle overlap. Two overlapping calls might then compare against the same previous config, and a withdrawal could be missed in that window. The cache and the stored JSON are already exposed to such races, and adding a lock around code that runs user callbacks is a separate decision. The new map is only looked up by key and never iterated, so defining a default during an update cannot trigger a concurrent modification failure in it.

Tests should pin a few things. An update without `coins` after one with it must bring back 100, while a value present in both configs follows the new one. An update of `{}` must leave an override in place. A custom type missing from the new config must keep its merged state. `getDefaultValue` must give 100 during an override, must return an array whose modification does not affect a later call, and must throw for an unknown name. Since updates are applied on another thread, those tests should probably wait for the finished notification before asserting.

@@ -33,6 +33,12 @@
     private val callbacks: MutableList<UpdateCallback>
     private val dataCache: MutableMap<String, Any?>
     private val dataTypeCache: MutableMap<String, Class<*>>
+    /**
+     * Defaults as they were defined, kept apart from [dataCache], where server values replace
+     * them. Names with a null default or a [RemoteConfigCustomDataType] default have no entry,
+     * because a custom instance is merged in place and does not keep its original state.
+     */
+    private val defaultValues: MutableMap<String, Any>
     private val mainHandler: Handler
     private val sharedPrefs: SharedPreferences
     private var updateRunning = false
@@ -339,6 +345,9 @@
         if (defaultValue != null) {
             dataTypeCache[name] = (defaultValue as Any).javaClass
         }
+        // Server values overwrite the cached default, so it is also kept aside to be restored
+        // when the server withdraws the name.
+        keepDefaultValue(name, defaultValue)
         // The default must be cached before reading JSON, because readDataFromJson picks its
         // parser from the cached value's type.
         dataCache[name] = defaultValue
@@ -367,6 +376,75 @@
             dataCache[name] as T
         } else {
             throw DefaultValueNotDefinedException(name)
+        }
+    }
+
+    /**
+     * Retrieves the default value of a specific data, even while a server value replaces it.
+     * Arrays are returned as a copy, so modifying the result does not modify the default.
+     *
+     * @param name Data name
+     * @param <T> Data type to return
+     * @return Default value of the specified data
+     * @throws DefaultValueNotDefinedException Exception thrown if no default is kept for the name,
+     * because it was never defined, is null or is a [RemoteConfigCustomDataType]
+     */
+    fun <T> getDefaultValue(name: String): T {
+        val defaultValue = defaultValues[name] ?: throw DefaultValueNotDefinedException(name)
+        return copyIfArray(defaultValue) as T
+    }
+
+    /**
+     * Keeps a default value so that it can be restored later.
+     *
+     * @param name Data name
+     * @param defaultValue Default data value
+     */
+    private fun keepDefaultValue(name: String, defaultValue: Any?) {
+        if (defaultValue == null || defaultValue is RemoteConfigCustomDataType<*>) {
+            // Redefining a name must not leave its older default behind.
+            defaultValues.remove(name)
+        } else {
+            defaultValues[name] = copyIfArray(defaultValue)
+        }
+    }
+
+    /**
+     * Puts the default back in the cache for each name that the previous config had and the
+     * current one does not. Names without a kept default are left as they are.
+     *
+     * @param previousJson Config that has been replaced
+     * @param currentJson Config that has just been accepted
+     */
+    private fun restoreWithdrawnDefaults(previousJson: JSONObject, currentJson: JSONObject) {
+        val previousNames = previousJson.names() ?: return
+        for (i in 0 until previousNames.length()) {
+            val name = previousNames.getString(i)
+            if (currentJson.has(name)) {
+                continue
+            }
+            val defaultValue = defaultValues[name]
+            if (defaultValue != null) {
+                dataCache[name] = copyIfArray(defaultValue)
+            }
+        }
+    }
+
+    /**
+     * Copies arrays, which callers could modify, and returns any other value as it is.
+     *
+     * @param value Value to copy
+     * @return A copy with the same runtime type for arrays, the same instance otherwise
+     */
+    private fun copyIfArray(value: Any): Any {
+        return when (value) {
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
         }
     }
 
@@ -437,8 +515,12 @@
         }
 
         // An empty JSON object has no names. It returns here without saving anything or throwing,
-        // so listeners still get onUpdateFinished, and the stored update time stays old.
+        // so listeners still get onUpdateFinished, and the stored update time stays old. It does
+        // not count as withdrawing every name either, so the cached values stay too.
         val attributeNames = json.names() ?: return
+        // The config about to be replaced tells which names the server has withdrawn, so it must
+        // be read before the new one is saved over it.
+        val previousJson = lastUpdateData?.let { JSONObject(it) }
         // Saving must come before the loop below, because readDataFromJson reads the stored JSON
         // back from SharedPreferences. apply() updates the in-memory preferences at once, so that
         // read sees the new string.
@@ -457,6 +539,11 @@
                 dataCache[attributeName] = attributeValue
             }
         }
+        // The loop above only sees names that are still sent. Names that are no longer sent go
+        // back to their defaults here.
+        if (previousJson != null) {
+            restoreWithdrawnDefaults(previousJson, json)
+        }
     }
 
     /**
@@ -585,6 +672,7 @@
         callbacks = ArrayList()
         dataCache = HashMap()
         dataTypeCache = HashMap()
+        defaultValues = HashMap()
         // Notifications go through the main looper, whichever thread triggered them.
         mainHandler = Handler(Looper.getMainLooper())
         sharedPrefs = context.getSharedPreferences(
